The wallpaper management screen always opens on its first tab, and no code outside the fragment has a supported way to choose another one. Another screen that wants to send the user straight to the second tab cannot do so. Callers should be able to create the screen with a chosen starting tab, and to ask an existing one to switch tabs at any time, even before its view is built. A position with no matching tab should be ignored. After recreation, the tab the user last had open must win over the starting tab. Opening the screen the current way must behave as before.

The fragment offers one way in, `start`, which hands the class to `ActivityStarter` and carries no information about tabs. Nothing in the class records a wanted position, and `onActivityCreated` simply ends with `initTab()`. A freshly built `ViewPager` begins at page 0, so the first tab is what the user gets every time, whatever brought them to the screen.

There are two different callers to serve. One creates the fragment itself and knows the tab in advance, and fragment arguments are the normal vehicle for that, because the framework keeps them when it rebuilds the fragment through its empty constructor. The other already holds an instance, or lets something else create it. The program's main tab setup refers to this fragment by its class, so a host like that needs a method on the instance. I therefore want both `newInstance(tabPosition)` and `showTab(position)`, feeding the same mechanism.

I considered giving `start` a position parameter, which is the obvious place to look first. The only call this class makes on `ActivityStarter` takes a class and nothing else, and whether the starter can carry extras would have to be checked. I prefer not to build on that, so `start` keeps its signature and behaviour, and the new entry points rest only on `Fragment`, `Bundle` and `ViewPager`.

Timing is the main difficulty. `showTab` can arrive before the binding exists, or after it exists but before the pager has an adapter. In the second case `ViewPager` treats setting `currentItem` as a no-op, so the request would vanish silently. A check for a null view does not cover that gap. I keep the wanted position in `requestedTab`, with `NO_TAB` (-1) meaning that nothing is waiting, and a separate `pagerReady` flag says whether the pager can take it now.

The next question is when to apply a waiting request. The end of `onActivityCreated` looks natural, but the framework restores the view hierarchy state after that callback, and `ViewPager` puts its own saved page back during the restore. If the fragment's view has been destroyed and is being rebuilt, a request made in between would be applied and then overwritten by the old page. `onViewStateRestored` runs after that restore, and it also runs on the first creation, so it is the right point to set `pagerReady` and apply the request.

The opposite risk is that a starting tab keeps coming back. Arguments outlive recreation, so reading them every time would drag the user to the starting tab after each rotation. In `onCreate` I read from `savedInstanceState` when there is one and from `arguments` only otherwise. `onSaveInstanceState` always writes `requestedTab`, which is -1 once the request has been used, so a rebuilt fragment finds no request and the page restored by the pager stands. If the fragment is saved before its view was ever created, the unused request is saved too and still takes effect later.

Take a view model with two tabs and a caller that wants position 1. Today `start` is the only entry point and the pager opens at 0. With `newInstance(1)`, `onCreate` sets `requestedTab` to 1, `initTab()` builds the pager, and `onViewStateRestored` finds that 1 lies in `0 until 2` and sets `currentItem` to 1. If the user then swipes back to the first tab and rotates the device, the saved value is -1, the range check fails, and the restored page 0 stays.

Positions outside the range need one clear rule. `ViewPager` clamps them, so 5 with two tabs would open the last tab and a negative value would open the first one. That hides a caller's mistake, and it would also make -1 mean one thing before the pager is ready and another afterwards. Every request goes through `applyRequestedTab`, which clears `requestedTab` first and moves the pager only for a position between 0 and the size of `tabList` minus one. `showTab(5)` therefore does nothing, whether it is called early or late.

The class description says that each page change is reported into the view model's `tabIsSelect` flag. I do not want a second place that writes the flag, so the request is applied through the pager itself, after `initTab()` has finished. The page change listener should be registered by then, and moving from page 0 to page 1 should update the flag just as a swipe does. When a fragment without a request opens, the pager is not touched at all.

The flag also has to fall back when the view goes away. Without that, `showTab` on an instance whose view is destroyed would move a dead pager and lose the request. Resetting `pagerReady` in `onDestroyView` means such a call is stored and applied when the next view is ready. If `showTab` is called before `onCreate`, its value is already in `requestedTab`, and the check for `NO_TAB` there keeps the arguments from replacing it, so the more recent wish wins.

Tests should pin down the order of events more than the plain switch. I would cover `newInstance(1)` opening on the second tab with `tabIsSelect` false, a swipe back followed by recreation staying on the first tab, and `showTab(1)` called before the view exists. The case of `showTab` between `onDestroyView` and the next view creation deserves its own test, because it fails if the request is applied too early. Finally, -1 and a position equal to the tab count should leave the current page alone, and a fragment made with the plain constructor should still open at 0.

@@ -2,7 +2,9 @@
  * Hosts a tabbed wallpaper screen. A ViewPager takes its pages, titles and count from the view
  * model's lists and is linked to a tab strip. Each page change is reported back into the view
  * model's tabIsSelect flag. In onActivityCreated, the status bar is styled first, then the binding
- * variables are set, and the pager is built last.
+ * variables are set, and the pager is built last. A caller can ask for a tab with newInstance or
+ * showTab; the request waits until the view state is restored, so the pager's own restored page
+ * does not overwrite it.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.wallpaper_manage
 
@@ -20,6 +22,12 @@
 
 
     companion object {
+        // Holds the requested tab position, both in the arguments and in the saved state.
+        private const val KEY_TAB_POSITION = "wallpaper_manage_tab_position"
+
+        // Means that no tab request is waiting.
+        private const val NO_TAB = -1
+
         /**
          * Opens this fragment's screen through ActivityStarter, passing on whatever caller object
          * it is given.
@@ -28,9 +36,24 @@
             ActivityStarter(any).start(WallpaperManageFragment::class.java)
         }
 
+        /**
+         * Creates the fragment so that it first opens on the tab at [tabPosition].
+         */
+        fun newInstance(tabPosition: Int): WallpaperManageFragment {
+            return WallpaperManageFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB_POSITION, tabPosition) }
+            }
+        }
+
     }
 
     override val mViewModel by viewModel<WallpaperManageViewModel>()
+
+    // Tab position waiting to be applied, or NO_TAB.
+    private var requestedTab = NO_TAB
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private var pagerReady = false
 
     private fun initTab() {
         // Setting the limit to the tab count keeps every page alive, so switching tabs does not
@@ -78,8 +101,33 @@
         })
     }
 
+    /**
+     * Switches to the tab at [position]. If the pager is not ready yet, the request is kept and
+     * applied later. A position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (pagerReady) applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val position = requestedTab
+        requestedTab = NO_TAB
+        if (position in 0 until mViewModel.tabList.size) {
+            mViewBinding.viewPager.currentItem = position
+        }
+    }
+
     override fun isSupportToolbar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on the first creation; afterwards the saved state decides.
+        if (requestedTab == NO_TAB) {
+            requestedTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB_POSITION, NO_TAB) ?: NO_TAB
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,4 +144,21 @@
 
         initTab()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put its saved page back by now, so a waiting request can safely replace it.
+        pagerReady = true
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, requestedTab)
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
 }
